When a browse history row fails to bind, the exception says too little. If several required views are absent, only the first is named, so each gap surfaces one run at a time. If a view or the root has the wrong class, the ClassCastException does not say which view is at fault. A failed bind should name every absent view, or identify the mismatched view or root along with the class found and the class expected. Exception types, lookup order and the opening of the existing missing-view message should stay as they are; successful binds should behave as today.

I start from what bind does when things go wrong, because a binding class has little else worth diagnosing. It keeps an int called id, sets it ahead of each lookup, and descends one level for every view it finds. The first null drops out to the bottom, where a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the full resource name of that id. That is correct, but it describes only the point where the search stopped.

The first gap follows from that. Suppose the inflated layout lacks both iv_tag and tv_book_name. The first three lookups pass, id becomes R.id.iv_tag, and the message ends with something like package:id/iv_tag. Nothing hints that tv_book_name is gone as well. Whoever repairs the layout adds one view, runs again and meets the second failure. If the caller hands in an entirely unrelated view, the message says only that button is missing, which looks like a small layout slip and not like a wrong argument.

The second gap is the mismatch case. Each lookup assigns the generic result of findViewById straight to a typed local, so the cast happens at the assignment and a view of another class throws there, before the null check. The platform's own message for such a cast probably names the two classes, but it has no notion of a resource id. Four of the locals are AppCompatTextView and two are ImageView, so the classes alone do not identify the culprit. The line number in the stack trace does, provided the trace still carries line numbers, and I would rather not depend on that.

The root cast has the same weakness. It comes after all eight lookups, inside the constructor call. A caller that passes the surrounding list instead of one row can get all the way there, because findViewById searches descendants and may well find the ids in the first child row. The failure is then a bare cast error about a ConstraintLayout, and nothing says that it is the root that is wrong.

I want each failure to describe itself without altering when it happens. So the ladder stays, with the same order and the same null checks, and only the lookup expression changes: findTyped fetches the view, returns null when it is absent, and throws a ClassCastException built by wrongType when the class does not fit. The root gets an instanceof check in the same innermost position, so a missing child still takes precedence over a wrong root, exactly as before.

One alternative is to wrap the whole body in a try block and rethrow a ClassCastException with id added, since id already tracks the current lookup. I decide against it. At the root cast, id still holds R.id.tv_book_read_state, so the catch would blame the wrong view unless it were special-cased. It would also have to parse or append to a platform message whose form I do not control. Checking the class at the lookup gives both class names directly.

Another alternative is to validate everything up front, before the first lookup. That would search the tree twice for every row, and rows are bound while a list is being filled. I prefer to pay only on failure: describeMissing walks REQUIRED_IDS after the ladder has already given up, when a second pass over eight ids no longer matters. On the successful path the additions are an isInstance test and a cast per view plus one instanceof on the root, and no strings are built.

For the missing-view message I keep the existing text as the opening and append to it. With iv_tag and tv_book_name absent under a ConstraintLayout, the present message stops after package:id/iv_tag. The new one continues with "; browse_history_list_item lacks 2 of 8 views [iv_tag, tv_book_name]; root is " and the root's class name. Anything that matches on the beginning of the text keeps working, while something comparing the entire string would notice the longer tail. For an unrelated root the count reads 8 of 8, which points at the argument at once.

For a mismatch, take a plain TextView sitting under tv_book_author. Today the cast fails at that assignment with no mention of the id. With the new lookup the message reads "browse_history_list_item: tv_book_author is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". A FrameLayout root that contains all eight correct views gives the same sentence with root as the subject, android.widget.FrameLayout as the class found and ConstraintLayout's full name as the one expected. Subclasses still pass, because both isInstance and instanceof accept them.

There is a limit I accept. The list covers absent views only. If iv_tag is missing and tv_book_name is present with the wrong class, bind stops at iv_tag and the message lists iv_tag alone; the class problem appears once the layout is repaired. Reporting both would require the expected classes to sit beside the ids in a second table, which duplicates what the ladder already states. The id array itself is a small duplication, so its comment says that it follows the lookup order and serves failure messages only. Anyone who adds a view to the ladder has to add its id there too.

Several comments need to move with the behaviour. The one on the first lookup explains the implicit cast, which findTyped now performs explicitly. The one above the final throw claims that the message ends with the id name, which stops being true. The note on ivTag remains right about the exception type but can say what the exception reports, and the class header gains a short statement about failures.

Tests should pin down the two message forms and the order. A root lacking two views should yield a NullPointerException that opens with the old text and lists both names in lookup order. A wrongly typed child should yield a ClassCastException containing its id and both classes, and a wrong root with valid children one that mentions root. A wrong root that also lacks a child should still raise the NullPointerException. Finally, a correct layout should bind with every field set and getRoot returning the view passed in.

@@ -3,7 +3,9 @@
  * plus eight child views. inflate and inflateWithParent inflate the layout and pass its root to
  * bind, or a caller holding an already inflated root can call bind directly. bind looks up the
  * eight ids in a fixed order and calls the private constructor only when every one is found, so
- * each field of a returned binding is final and non-null.
+ * each field of a returned binding is final and non-null. When bind fails, the exception message
+ * lists every missing id, or names the one view (or the root) whose class is wrong together with
+ * the class found and the class expected.
  */
 package com.evveza.adreader.binding;
 
@@ -21,6 +23,15 @@
 import com.evveza.common.ui.YYImageView;
 
 public final class BrowseHistoryItemBinding implements ViewBinding {
+    private static final String LAYOUT_NAME = "browse_history_list_item";
+
+    /** The ids bind looks up, in its lookup order; read only to describe a failed bind. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.button, R.id.iv_cover, R.id.iv_select_icon, R.id.iv_tag,
+            R.id.tv_already_on_bookshelf, R.id.tv_book_author, R.id.tv_book_name,
+            R.id.tv_book_read_state
+    };
+
     /**
      * Kept private and returned by getRoot; it is typed ConstraintLayout because bind casts the
      * layout root to that class.
@@ -39,7 +50,7 @@
 
     /**
      * Typed as YYImageView, so the view under iv_tag must be that class or a subclass, or bind
-     * fails at its lookup with ClassCastException.
+     * fails at its lookup with a ClassCastException naming iv_tag and the class found there.
      */
     @androidx.annotation.NonNull
     public final YYImageView ivTag;
@@ -76,35 +87,37 @@
     public static BrowseHistoryItemBinding bind(@androidx.annotation.NonNull View root) {
         // holds the id of the view being looked up, reported if it is missing
         int id = R.id.button;
-        // findViewById is generic, so the cast to the declared type happens at this assignment; a
-        // view with this id but of another class throws ClassCastException instead of reaching the
-        // null check.
-        AppCompatButton button = root.findViewById(R.id.button);
+        // A view with this id but of another class makes findTyped throw a ClassCastException that
+        // names the id, instead of reaching the null check.
+        AppCompatButton button = findTyped(root, R.id.button, AppCompatButton.class);
         if (button != null) {
             id = R.id.iv_cover;
-            ImageView ivCover = root.findViewById(R.id.iv_cover);
+            ImageView ivCover = findTyped(root, R.id.iv_cover, ImageView.class);
             if (ivCover != null) {
                 id = R.id.iv_select_icon;
-                ImageView ivSelectIcon = root.findViewById(R.id.iv_select_icon);
+                ImageView ivSelectIcon = findTyped(root, R.id.iv_select_icon, ImageView.class);
                 if (ivSelectIcon != null) {
                     id = R.id.iv_tag;
-                    YYImageView ivTag = root.findViewById(R.id.iv_tag);
+                    YYImageView ivTag = findTyped(root, R.id.iv_tag, YYImageView.class);
                     if (ivTag != null) {
                         id = R.id.tv_already_on_bookshelf;
-                        AppCompatTextView tvAlreadyOnBookshelf = root.findViewById(R.id.tv_already_on_bookshelf);
+                        AppCompatTextView tvAlreadyOnBookshelf = findTyped(root, R.id.tv_already_on_bookshelf, AppCompatTextView.class);
                         if (tvAlreadyOnBookshelf != null) {
                             id = R.id.tv_book_author;
-                            AppCompatTextView tvBookAuthor = root.findViewById(R.id.tv_book_author);
+                            AppCompatTextView tvBookAuthor = findTyped(root, R.id.tv_book_author, AppCompatTextView.class);
                             if (tvBookAuthor != null) {
                                 id = R.id.tv_book_name;
-                                AppCompatTextView tvBookName = root.findViewById(R.id.tv_book_name);
+                                AppCompatTextView tvBookName = findTyped(root, R.id.tv_book_name, AppCompatTextView.class);
                                 if (tvBookName != null) {
                                     id = R.id.tv_book_read_state;
-                                    AppCompatTextView tvBookReadState = root.findViewById(R.id.tv_book_read_state);
+                                    AppCompatTextView tvBookReadState = findTyped(root, R.id.tv_book_read_state, AppCompatTextView.class);
                                     if (tvBookReadState != null) {
-                                        // The root cast comes last, so a root that is not a
+                                        // The root check comes last, so a root that is not a
                                         // ConstraintLayout fails with ClassCastException even
                                         // after all eight views were found.
+                                        if (!(root instanceof ConstraintLayout)) {
+                                            throw wrongType("root", root, ConstraintLayout.class);
+                                        }
                                         return new BrowseHistoryItemBinding((ConstraintLayout) root, button, ivCover, ivSelectIcon, ivTag, tvAlreadyOnBookshelf, tvBookAuthor, tvBookName, tvBookReadState);
                                     }
                                 }
@@ -114,10 +127,10 @@
                 }
             }
         }
-        // Reached from whichever check failed first. If iv_tag were absent, the three lookups
-        // before it pass, id was last set to R.id.iv_tag, and the message ends with a name of the
-        // form package:id/iv_tag.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // Reached from whichever check failed first. If iv_tag and tv_book_name were both absent,
+        // the three lookups before iv_tag pass and id was last set to R.id.iv_tag, so the message
+        // opens with a name of the form package:id/iv_tag and then lists both views.
+        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)) + describeMissing(root));
     }
 
     @androidx.annotation.NonNull
@@ -143,4 +156,36 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the view under id as type, or null when root holds no such view. A view of another
+     * class throws ClassCastException naming the id and both classes.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends View> T findTyped(@androidx.annotation.NonNull View root, int id, @androidx.annotation.NonNull Class<T> type) {
+        View view = root.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw wrongType(root.getResources().getResourceEntryName(id), view, type);
+        }
+        return type.cast(view);
+    }
+
+    @androidx.annotation.NonNull
+    private static ClassCastException wrongType(@androidx.annotation.NonNull String name, @androidx.annotation.NonNull View view, @androidx.annotation.NonNull Class<?> expected) {
+        return new ClassCastException(LAYOUT_NAME + ": " + name + " is " + view.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    /** Lists every required id that root lacks, not only the one that stopped bind. */
+    @androidx.annotation.NonNull
+    private static String describeMissing(@androidx.annotation.NonNull View root) {
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        for (int id : REQUIRED_IDS) {
+            if (root.findViewById(id) == null) {
+                names.append(missing == 0 ? "" : ", ").append(root.getResources().getResourceEntryName(id));
+                missing++;
+            }
+        }
+        return "; " + LAYOUT_NAME + " lacks " + missing + " of " + REQUIRED_IDS.length + " views [" + names + "]; root is " + root.getClass().getName();
+    }
 }
